Running the main method of the pre-authorization and chargeback data class proves nothing. It prints five values for someone to compare by eye, ends normally whatever they are, and turns any exception into a fixed line that hides the cause. It also tries only one message, although all instances share one static container. Make the run judge itself: compare every field, cover two messages held at once, say which field went wrong and why, and exit with a non-zero status on failure. A field width that drifts from the layout must be noticed too. The record layout stays the same.

The main method is the only check that sits beside this layout, and it cannot fail. It puts five values, reads them back and prints them. Nothing compares what comes back with what went in, so the verdict depends on a person who knows what the five lines ought to say. If getField gave back an empty string for Seq Nr, the run would print "Seq Nr = " and end exactly as a good run does.

The catch block is worse. Any exception from any of the ten calls ends in the line "Exception......." and the exception object is dropped. Whoever runs it learns neither which field was involved nor what was refused, and the process still ends with status zero. A script could not tell that run from a good one without reading the text.

There is also a gap in what is tried. The class comment says that a single static container serves all instances, and the constructor passes that same container each time. The formatters in it are probably only descriptions, with the values held by each message, but that is precisely the assumption the design rests on. One message on its own can never show a value leaking into another. The ISO message class creates a Base24PosPreauthData for itself and also accepts one from its callers, so having several alive together is ordinary use.

The last weakness is in the numbers. Each width is a bare literal in its formatter, repeated in the comment "3 + 12 + 20 + 2 + 1 = 38", and summed by hand into MAX_SIZE. If someone mistyped 12 as 11, the fields would add up to 37 while MAX_SIZE stayed at 38, and nothing here would point at the disagreement. The main method holds values of the right lengths, but never measures them against anything.

So I want the widths stated once, by name, and used in three places: the formatters, the total and the check. HOLD_SIZE, SEQ_NR_SIZE, PHONE_SIZE, REASON_SIZE and CHARGEBACK_NR_SIZE are 3, 12, 20, 2 and 1, and MAX_SIZE becomes their sum, which is still 38. They are compile-time constants, but the static block refers to them by simple name, so they have to be declared above it. I keep them private, because nothing outside needs them for this purpose and a public name is hard to take back.

Deriving the total has a price: a mistyped width would now change MAX_SIZE along with it, quietly and consistently. That is why the check has to hold an independent view of the layout. The test values provide it, since each one is exactly as long as its field should be. Comparing the value's length with the named width catches the slip. With the sequence number at 11, the run would print "Width of Seq Nr is 11, test value is 1234567890AB" and count a failure for each of the two messages. I prefer that to relying on putField to refuse an overlong value, because whether it checks length at that point still has to be confirmed.

For the main method itself, I could keep the straight list of calls and put a comparison after each one. With two messages that means twenty calls and ten comparisons, nearly identical, and one is easily forgotten when a field is added. Parallel arrays of field names, widths and values with two loops say the same thing once. The drawback is that a line number no longer identifies the field, so I keep a short description of the current step and print it with the exception. If the phone number were refused in the first message, today's output is just "Exception.......", whereas the new line begins "Exception, put Phone in message 1 : " and goes on with the exception's own text.

The order of the loops matters. Filling and reading one message, and then the other, would pass even if both wrote to the same storage. Both messages must be filled before either is read. The first keeps today's values and the second gets 456, BA0987654321, JIHGFEDCBA0987654321, 34 and 5, so the two rows differ in every field. If storage were shared, message 1 would read back 456 for Hold, and the run would print "1 Hold = 456" followed by "Expected 123". With separate storage it prints "1 Hold = 123" and moves on.

The new values stay within the kinds of characters that the present ones already use: digits in the two fields that take Validator.getN, and digits with capital letters in the longer fields that take getAns. Full width also keeps padding out of the picture, so the differing fill characters and the false flag on the hold field should not affect the comparison. The existing reason value 01 does begin with that field's fill character. I expect getField to return it untouched, but that has to be confirmed on the first run; if the zero disappears, it is worth knowing.

I only see getField used inside string concatenation, so I turn its result into text the same way, by joining it to an empty string. A missing value then becomes the text "null", which equals none of the test values and is reported as a mismatch instead of causing a second exception. Mismatches do not stop the run, so one pass shows every wrong field. An exception does stop it, as it does today, and counts as one more failure.

At the end the run prints "Passed", or "Failed, problems = " with the count, and in the failing case calls System.exit(1). Exiting is acceptable in a main method meant to be started on its own, and it is what lets a build step use the result. Throwing from main would also give a non-zero status, but would bury the summary under a stack trace.

The printed text does change. Each value line now starts with the message number, and the labels come from the field keys, so "# Chargeback" becomes "Chargeback Nr". That output is for a person at a console, so I accept this instead of carrying a second set of labels. The sentence about main in the class comment also needs to describe comparison and exit status.

For users of the class nothing should move: the field keys, the no-argument constructor, the validators, the fill characters and the flags are untouched, and every formatter receives the same number as before. What the check must pin down is five fields of 3, 12, 20, 2 and 1 characters, each returning what was put in, in two messages alive together. To prove that it can fail, I would temporarily alter one width and then one expected value, and confirm that each gives a named field and a non-zero status.

@@ -2,8 +2,9 @@
  * Describes a 38-character pre-authorization and chargeback layout of five fields and a
  * StreamMessage type over it. A single static container, built at class load, serves all
  * instances. The constructor only passes that container and MAX_SIZE to StreamMessage and sets no
- * defaults, so fields start as StreamMessage leaves them. main fills each field with a value of
- * exactly its width and prints the values back.
+ * defaults, so fields start as StreamMessage leaves them. main fills two messages with values of
+ * exactly the field widths, compares what it reads back, and exits with status 1 on any
+ * difference or exception.
  */
 package belvidor.base24;
 
@@ -44,9 +45,18 @@
   */
   private static StreamFormatterContainer stream = new StreamFormatterContainer();
   /**
-   * 3 + 12 + 20 + 2 + 1 = 38.
+   * Field widths in characters, in layout order.
    */
-  private static final int MAX_SIZE = 38;
+  private static final int HOLD_SIZE = 3;
+  private static final int SEQ_NR_SIZE = 12;
+  private static final int PHONE_SIZE = 20;
+  private static final int REASON_SIZE = 2;
+  private static final int CHARGEBACK_NR_SIZE = 1;
+  /**
+   * The whole layout, 38 characters.
+   */
+  private static final int MAX_SIZE
+    = HOLD_SIZE + SEQ_NR_SIZE + PHONE_SIZE + REASON_SIZE + CHARGEBACK_NR_SIZE;
 
   static
   {
@@ -54,21 +64,21 @@
     StreamFormatterFieldFixed preauth_hold
       = new StreamFormatterFieldFixed(Field.PREAUTH_HOLD,
                                       Validator.getN(),
-                                      3,
+                                      HOLD_SIZE,
                                       ' ',
                                       false,
                                       true);
     StreamFormatterFieldFixed preauth_seq_nr
       = new StreamFormatterFieldFixed(Field.PREAUTH_SEQ_NR,
                                       Validator.getAns(),
-                                      12,
+                                      SEQ_NR_SIZE,
                                       ' ',
                                       true,
                                       true);
     StreamFormatterFieldFixed phone_number
       = new StreamFormatterFieldFixed(Field.REFERRAL_PHONE,
                                       Validator.getAns(),
-                                      20,
+                                      PHONE_SIZE,
                                       ' ',
                                       true,
                                       true);
@@ -76,7 +86,7 @@
     StreamFormatterFieldFixed chargeback_reason
       = new StreamFormatterFieldFixed(Field.CHARGEBACK_REASON,
                                       Validator.getN(),
-                                      2,
+                                      REASON_SIZE,
                                       '0',
                                       true,
                                       true);
@@ -84,7 +94,7 @@
     StreamFormatterFieldFixed nr_of_chargeback
       = new StreamFormatterFieldFixed(Field.NR_OF_CHARGEBACK,
                                       Validator.getAns(),
-                                      1,
+                                      CHARGEBACK_NR_SIZE,
                                       '0',
                                       true,
                                       true);
@@ -104,31 +114,62 @@
   void
   main(String[] args)
   {
-    // Created outside the try block.
-    Base24PosPreauthData test_preauth = new Base24PosPreauthData();
+    String[] fields = {Field.PREAUTH_HOLD, Field.PREAUTH_SEQ_NR, Field.REFERRAL_PHONE,
+                       Field.CHARGEBACK_REASON, Field.NR_OF_CHARGEBACK};
+    int[] widths = {HOLD_SIZE, SEQ_NR_SIZE, PHONE_SIZE, REASON_SIZE, CHARGEBACK_NR_SIZE};
+    // One row of full-width values per message. The rows differ in every field.
+    String[][] values = {{"123", "1234567890AB", "1234567890ABCDEFGHIJ", "01", "2"},
+                         {"456", "BA0987654321", "JIHGFEDCBA0987654321", "34", "5"}};
+    Base24PosPreauthData[] messages = {new Base24PosPreauthData(),
+                                       new Base24PosPreauthData()};
+    int failures = 0;
+    String step = "";
     try
     {
-      // The test values match the field widths: 3, 12, 20, 2 and 1 characters.
-      test_preauth.putField(Field.PREAUTH_HOLD,
-                            "123");
-      test_preauth.putField(Field.PREAUTH_SEQ_NR,
-                            "1234567890AB");
-      test_preauth.putField(Field.REFERRAL_PHONE,
-                            "1234567890ABCDEFGHIJ");
-      test_preauth.putField(Field.CHARGEBACK_REASON,
-                            "01");
-      test_preauth.putField(Field.NR_OF_CHARGEBACK,
-                            "2");
-      System.out.println("Hold = "+test_preauth.getField(Field.PREAUTH_HOLD));
-      System.out.println("Seq Nr = "+test_preauth.getField(Field.PREAUTH_SEQ_NR));
-      System.out.println("Phone = "+test_preauth.getField(Field.REFERRAL_PHONE));
-      System.out.println("Reason = "+test_preauth.getField(Field.CHARGEBACK_REASON));
-      System.out.println("# Chargeback = "+test_preauth.getField(Field.NR_OF_CHARGEBACK));
+      // Both messages are filled before either is read, because they share one container.
+      for(int m = 0; m < messages.length; m++)
+      {
+        for(int i = 0; i < fields.length; i++)
+        {
+          step = "put "+fields[i]+" in message "+(m + 1);
+          if(values[m][i].length() != widths[i])
+          {
+            System.out.println("Width of "+fields[i]+" is "+widths[i]
+                               +", test value is "+values[m][i]);
+            failures++;
+          }
+          messages[m].putField(fields[i],
+                               values[m][i]);
+        }
+      }
+      for(int m = 0; m < messages.length; m++)
+      {
+        for(int i = 0; i < fields.length; i++)
+        {
+          step = "get "+fields[i]+" from message "+(m + 1);
+          String actual = ""+messages[m].getField(fields[i]);
+          System.out.println((m + 1)+" "+fields[i]+" = "+actual);
+          if(!actual.equals(values[m][i]))
+          {
+            System.out.println("Expected "+values[m][i]);
+            failures++;
+          }
+        }
+      }
     }
     catch(Exception e)
     {
-      // Prints a fixed line and discards the exception.
-      System.out.println("Exception.......");
+      System.out.println("Exception, "+step+" : "+e);
+      failures++;
+    }
+    if(failures == 0)
+    {
+      System.out.println("Passed");
+    }
+    else
+    {
+      System.out.println("Failed, problems = "+failures);
+      System.exit(1);
     }
   }//main
 
